The method that hands out the queue database accessor has become hard to read. The property lookup, the check for a separate URL, the SQLite case and the pooled case all sit three levels deep inside one lazy-initialisation block. Each of the informer.queue.db.* property names is also spelled out in full at its own lookup. I want the method to read as "use the host database unless a queue URL is set, otherwise build an accessor for that URL". The same properties must be read and the same accessors built, with the same pool settings and exceptions, so that nothing changes for the code that asks for the queue connection.

Today `getQueueConnection` holds all of its logic inside the `if (queueConnection == null)` block. There it reads `informer.queue.db.url`, falls back to `getMaximoConnection()` when the URL is null, and otherwise resolves the driver class name. It then branches again on the `jdbc:sqlite:` prefix. The non-SQLite branch reads the user and password, opens a throwaway connection to call `DbServerType.identify`, and constructs a `TomcatPoolDbConnectionAccessor` with fixed pool numbers. Every branch ends in an assignment to `queueConnection`. That forces the nested if/else shape, where the actual decision is buried under the construction details. The three property names repeat the same `informer.queue.db.` stem, each written out in full.

I want the synchronized method to keep only the caching and the choice between the host's accessor and a separate one. Building a separate accessor from a URL moves into its own private static method. That method needs no instance state: it only needs the URL, the driver lookup and the properties. Inside it, the SQLite case can return early. The pooled case then sits at the top level of the method instead of inside two else branches. The lazy block becomes one lookup and one ternary assignment, and both arms of the ternary are `DbConnectionAccessor`s.

For the property names I add a small static helper that prepends a `QUEUE_PROP_PREFIX` constant of `informer.queue.db.` to `url`, `user` or `password`. It keeps the `null` default the current calls pass. The SQLite prefix also becomes a constant next to it, so the string that decides the accessor type stands in one named place. I considered going further and splitting the pooled construction into a third method. That would only move the same eight lines one level further away without removing any duplication, so the single builder method is enough.

Behaviour has to stay exactly as it is. The exceptions are a useful check. If `DriverManager.getDriver(url)` or the identifying connection throws `SQLException`, the current code never reaches its assignment, so `queueConnection` stays null and the next call tries again. With the new shape the exception leaves `createQueueConnection` before the ternary's assignment completes, so the field also stays null and the method still declares `throws SQLException`. The identifying connection is still closed by try-with-resources before the pool is created. The pool arguments `1, 1, 10, 20, null, false` and the comment about commit behaviour move over unchanged. Lookups keep their order: the URL is read first, and the user and password only on the pooled path.

Two examples show the result is unchanged. With `informer.queue.db.url` unset, the helper returns null both now and after. `queueConnection` becomes the same object `getMaximoConnection()` returns, so both getters share one `DefaultDbAccessor`. With the URL set to `jdbc:sqlite:queue.db`, the driver class name is resolved first, the prefix check matches, and a `SqliteDbConnectionAccessor(url, driverClassName)` is returned and cached. The user and password properties are never read, just as in the current inner branch. Any other URL reads the user and password, identifies the server type and returns the pooled accessor.

Nothing outside the class needs to change. Callers use `getInstance()` or the public `instance` field, and call `getMaximoConnection()` and `getQueueConnection()`, or `maximoConnection` and `queueConnection` through Kotlin's property syntax. Those signatures, the visibility of the fields and the synchronized modifiers all stay as they are. The new members are private, so nothing else can come to rely on them. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. An unset URL must give the very same accessor instance as `getMaximoConnection()`. A `jdbc:sqlite:` URL must give a SQLite accessor without touching the credential properties. A failing driver lookup must propagate the `SQLException` and leave a later call free to retry rather than caching anything.

@@ -17,6 +17,9 @@
 
     public static final DbConnectionManager instance = new DbConnectionManager();
 
+    private static final String QUEUE_PROP_PREFIX = "informer.queue.db.";
+    private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
     private DbConnectionAccessor maximoConnection;
     private DbConnectionAccessor queueConnection;
 
@@ -27,6 +30,11 @@
         return instance;
     }
 
+    /** Reads one informer.queue.db.* property; null when it is not set. */
+    private static String getQueueProp(String name) {
+        return PropUtils.getMaxProp(QUEUE_PROP_PREFIX + name, null);
+    }
+
     public synchronized DbConnectionAccessor getMaximoConnection() {
         if (maximoConnection == null) {
             maximoConnection = new DefaultDbAccessor();
@@ -34,28 +42,30 @@
         return maximoConnection;
     }
 
+    /**
+     * Builds the accessor of a queue database of its own, named by its JDBC URL.
+     */
+    private static DbConnectionAccessor createQueueConnection(String url) throws SQLException {
+        final String driverClassName = DriverManager.getDriver(url).getClass().getName();
+        if (url.startsWith(SQLITE_URL_PREFIX)) {
+            return new SqliteDbConnectionAccessor(url, driverClassName);
+        }
+        final String user = getQueueProp("user");
+        final String password = getQueueProp("password");
+        final DbServerType serverType;
+        try (Connection conn = DriverManager.getConnection(url, user, password)) {
+            serverType = DbServerType.identify(conn);
+        }
+        // Same commit behaviour as connections of the host's database: the queue code
+        // commits its own work.
+        return new TomcatPoolDbConnectionAccessor(serverType, driverClassName, url, user, password,
+                1, 1, 10, 20, null, false);
+    }
+
     public synchronized DbConnectionAccessor getQueueConnection() throws SQLException {
         if (queueConnection == null) {
-            final String url = PropUtils.getMaxProp("informer.queue.db.url", null);
-            if (url == null) {
-                queueConnection = getMaximoConnection();
-            } else {
-                final String driverClassName = DriverManager.getDriver(url).getClass().getName();
-                if (url.startsWith("jdbc:sqlite:")) {
-                    queueConnection = new SqliteDbConnectionAccessor(url, driverClassName);
-                } else {
-                    final String user = PropUtils.getMaxProp("informer.queue.db.user", null);
-                    final String password = PropUtils.getMaxProp("informer.queue.db.password", null);
-                    final DbServerType serverType;
-                    try (Connection conn = DriverManager.getConnection(url, user, password)) {
-                        serverType = DbServerType.identify(conn);
-                    }
-                    // Same commit behaviour as connections of the host's database: the queue code
-                    // commits its own work.
-                    queueConnection = new TomcatPoolDbConnectionAccessor(serverType, driverClassName, url, user, password,
-                            1, 1, 10, 20, null, false);
-                }
-            }
+            final String url = getQueueProp("url");
+            queueConnection = url == null ? getMaximoConnection() : createQueueConnection(url);
         }
         return queueConnection;
     }
